The sound recorder screen lets a take run for as long as the user leaves it. It puts no bound on length or file size and never checks free space before it starts. If storage fills up or the recorder fails mid-take, the screen keeps showing "recording" and the timer keeps counting while nothing is written. The broken take is only discovered when stop is pressed.

Wanted:
- A take ends by itself at a sensible length, or when space runs short, and still counts as recorded.
- A recorder failure ends the take at once.
- Recording is refused when almost no space is left.
- The user gets a visible warning shortly before the length limit.

Today `startRecording` asks Config for a fresh path, creates the file and configures a `MediaRecorder` with the microphone, 3GPP and AMR_NB. It sets the output file, prepares, starts and switches to RECORDING. Nothing in that sequence limits how long the recorder runs or how large the file grows. No listener is attached to hear from the recorder after `start()` returns. From then on the only way a take ends is the stop button, a new take, submit or leaving the screen, all of which go through `stop()`.

That leaves two real gaps.

The first is unbounded length. A forgotten recording keeps the microphone open and keeps writing until the storage is full.

The second is silence about failures. When the recorder hits an error mid-take, for example because the storage filled up, the screen stays in RECORDING. The timer goes on ticking once a second and the red LED stays lit. The user only learns of the failure when `stop()` tries to stop the recorder, the stop fails, and `record_sound_failed` appears. The catch comment in `stop()` only anticipates the case of a stop right after start, not a recorder that has already given up.

`MediaRecorder` has what is needed for both gaps, and the file already uses that class, so no new dependency is involved:
- `setMaxDuration` and `setMaxFileSize` set the limits. They must be set after the output format and before `prepare`, so they go directly after `setOutputFile(mPath)` inside the existing try block. A configuration failure there then falls into the existing catch, which releases the recorder and shows `record_sound_failed`.
- An `OnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`.
- An `OnErrorListener` reports failures.
- The recorder is created on the main thread, so both listeners are called back on the main looper. They can safely touch the views and call `setState`.

For the length I choose ten minutes, `MAX_DURATION_MS` = 600000. AMR_NB writes about 1.5 KB a second, so a full take stays under a megabyte. The file size cap, `MAX_FILE_SIZE`, is 2 MB. That is deliberately above what ten minutes produce, so on healthy storage the duration limit is the one that bites.

The size limit really serves low storage. The take may use only what the storage holding the file has beyond `RESERVED_SPACE` (512 KB), capped at `MAX_FILE_SIZE`. That figure is computed before the recorder is created, by a small static helper using `File.getUsableSpace` from the standard library.

The voice directory may not exist yet when the path is handed out. `getUsableSpace` reads 0 for a path that does not exist, so the helper walks up to the nearest existing parent, which usually lies on the same storage. If even that fails, it returns 0.

When the allowance is below `MIN_TAKE_SIZE` (16 KB, roughly ten seconds of sound), the take is refused up front. The refusal logs, toasts `record_sound_failed` and refreshes the UI, the same as the existing failure path. It returns before any recorder exists, so there is nothing to release.

I considered handling the limit notice by simply calling `stop()`. That routes the recorder's own end of the take through the catch in `stop()`. The platform stops the recorder asynchronously at the limit, and a following `stop()` may find it already stopped and throw. `stop()` treats any throw as a failed take, so a perfectly good ten-minute take could be reported as failed and later deleted.

So the limit gets its own handler, `onLimitReached`:
- It still tries `stop()` to finalise the file, but it only logs a throw.
- It releases the recorder, sets `mRecorded`, toasts `record_sound_finished` just as a manual stop does, and returns to IDLE.

The error handler is the mirror image, `onRecorderError`:
- It logs the `what` and `extra` codes and releases the recorder without stopping it.
- It leaves `mRecorded` false; `startRecording` already cleared it for this take.
- It toasts `record_sound_failed` and returns to IDLE.
- The partial file stays at `mPath`. Like any unsubmitted take, it is removed by `onDestroy` or by the next take.

Both handlers first check that the recorder that called back is still `mRecorder`. A late notice from a recorder that `stop()` has already released and nulled must not touch a newer take or dereference null. This identity check is why the anonymous listeners pass `mr` through instead of reading the field directly.

The warning near the limit uses only existing resources, since I cannot add strings or drawables from here. In the last `WARNING_SECONDS` (10) of a take, `updateTimer` alternates the LED between `idle_led` and `recording_led` on each tick while the state is RECORDING: even seconds show idle, odd seconds show recording. The tick already runs once a second only outside IDLE, so no new handler or runnable is needed. When the take ends, `setState(IDLE)` refreshes the UI again, and the LED goes back to the plain state image.

The warning is keyed to the duration limit only. A take cut short by the size limit ends without blinking. That is acceptable, because predicting the byte rate would be guesswork, and the toast still tells the user the take finished.

Some worked examples, with the new code:
- **800 MB free:** the allowance is min(800 MB − 512 KB, 2 MB) = 2 MB. The take runs to 600 s. The LED blinks from 590 s (idle at 590, recording at 591, and so on). At 600 s the info listener fires, the take is kept as recorded and play becomes available.
- **600 KB free:** the allowance is 88 KB. Recording starts, and after roughly a minute the size limit ends it cleanly as recorded. Today it would keep going until the storage is full and then fail silently.
- **100 KB free:** 100 KB − 512 KB is negative, so the allowance is 0. Recording is refused immediately with `record_sound_failed`. Today it would start and appear to record.

Some comments become false and need mending:
- The note on `mRecorded` says it is true only once a take has stopped cleanly. It now also covers a take ended at a limit.
- The catch comment in `stop()` should say the limit case is handled elsewhere.
- The file header and the class documentation should mention the length limit, the low-space refusal and failure handling.

Callers are unaffected. The wrapper is still constructed with just the activity. Submit still returns the path under `BaseConst.DATA_KEY_VALUE`, and nothing else in the result changes.

Tests should pin down that:
- a duration or size limit notice leaves `mRecorded` true and the state IDLE, even when the recorder's `stop()` throws;
- an error notice leaves `mRecorded` false and the state IDLE, with the recorder released;
- notices from a recorder that is no longer `mRecorder` change nothing;
- the helper returns 0 when usable space does not exceed the reserve, returns the capped value on large storage, and reads space from an existing parent when the directory is missing;
- the LED alternates only in the last ten seconds and only while recording.

@@ -4,6 +4,8 @@
  * buttons and message. A take counts as recorded only after the recorder stops without error.
  * Submitting stops first and returns the path only for a recorded take; otherwise the file is
  * deleted when the screen is destroyed. Leaving the screen stops recording and playback.
+ * A take ends on its own at a length limit or when storage runs short, and a recorder error
+ * ends it as failed; a take is refused when too little space is left to begin.
  */
 package org.welsalor.base.soundrecorder;
 
@@ -30,7 +32,8 @@
  * The sound recorder screen (R.layout.sound_recorder): records from the microphone into a new file
  * at Config's voice path, stops, plays it back; submit returns the file's path in the extra
  * "_value_" (BaseConst.DATA_KEY_VALUE, as SoundInput reads it). A recording left without submit
- * is deleted.
+ * is deleted. A take stops by itself after ten minutes, or earlier when the storage holding it
+ * runs low.
  */
 public class SoundRecorderWrapper extends SubmitableActivityWrapper {
 	/**
@@ -40,13 +43,37 @@
 	private static final int IDLE = 0;
 	private static final int RECORDING = 1;
 	private static final int PLAYING = 2;
+
+	/**
+	 * A take stops on its own after ten minutes; AMR_NB writes about 1.5 KB a second, so a full
+	 * take stays under a megabyte.
+	 */
+	private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+	/**
+	 * Upper bound on a take's file, above what MAX_DURATION_MS produces, so the size limit only
+	 * bites when storage runs low.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Left free on the storage holding the voice path; a take may use only what lies beyond it.
+	 */
+	private static final long RESERVED_SPACE = 512 * 1024;
+	/**
+	 * A take is refused when less than this is left for it, about ten seconds of sound.
+	 */
+	private static final long MIN_TAKE_SIZE = 16 * 1024;
+	/**
+	 * In the last seconds before MAX_DURATION_MS the LED blinks once a second as a warning.
+	 */
+	private static final int WARNING_SECONDS = 10;
 
 	private int mState = IDLE;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private String mPath;
 	/**
-	 * True only once a take has stopped cleanly; it enables the play button and submit.
+	 * True only once a take has stopped cleanly, by stop or at a length or size limit; it
+	 * enables the play button and submit.
 	 */
 	private boolean mRecorded;
 	/**
@@ -122,6 +149,15 @@
 		mRecorded = false;
 		// Each take asks Config for a fresh path.
 		mPath = Config.me().getVoicePath(getApplicationContext());
+		// Checked before the recorder is created, so a nearly full storage refuses the take at
+		// once instead of failing some seconds into it.
+		long maxFileSize = getMaxFileSize(new File(mPath));
+		if (maxFileSize < MIN_TAKE_SIZE) {
+			Utils.error(this, "Not enough space to record at " + mPath);
+			toastShort(R.string.record_sound_failed);
+			updateUi();
+			return;
+		}
 		mRecorder = new MediaRecorder();
 		try {
 			// The file exists from the start of the take, whatever the recorder writes.
@@ -130,6 +166,24 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mPath);
+			// Both limits must be set after the output format and before prepare.
+			mRecorder.setMaxDuration(MAX_DURATION_MS);
+			mRecorder.setMaxFileSize(maxFileSize);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						onLimitReached(mr);
+					}
+				}
+			});
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -180,7 +234,8 @@
 				mRecorded = true;
 				toastShort(R.string.record_sound_finished);
 			} catch (RuntimeException e) {
-				// stop() right after start() has no data to write.
+				// stop() right after start() has no data to write. A take ended by the recorder
+				// at a limit does not come here but goes through onLimitReached.
 				Utils.error(this, "Failed to stop recording " + e);
 				toastShort(R.string.record_sound_failed);
 			}
@@ -195,6 +250,43 @@
 		}
 		// Always ends in IDLE, even when nothing ran, which also cancels the timer through
 		// updateUi.
+		setState(IDLE);
+	}
+
+	/**
+	 * The recorder has ended the take itself at MAX_DURATION_MS or at the size limit, so what it
+	 * wrote counts as recorded even if stop then finds the recorder already stopped.
+	 */
+	private void onLimitReached(MediaRecorder recorder) {
+		// A late notice from a recorder that stop has already released is ignored.
+		if (recorder != mRecorder) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder stops asynchronously at a limit and may already be stopped here.
+			Utils.error(this, "Recorder already stopped at limit " + e);
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mRecorded = true;
+		toastShort(R.string.record_sound_finished);
+		setState(IDLE);
+	}
+
+	/**
+	 * The recorder failed during a take: it is released without stopping and the take stays
+	 * unrecorded, so its partial file is removed like any take left without submit.
+	 */
+	private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+		if (recorder != mRecorder) {
+			return;
+		}
+		Utils.error(this, "Recorder error " + what + ", " + extra);
+		mRecorder.release();
+		mRecorder = null;
+		toastShort(R.string.record_sound_failed);
 		setState(IDLE);
 	}
 
@@ -238,7 +330,33 @@
 		// Elapsed milliseconds become whole seconds: 125000 ms gives 125 s, shown as 2 and 5.
 		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
 		mTimerView.setText(String.format(getString(R.string.timer_format), seconds / 60, seconds % 60));
+		// In the last WARNING_SECONDS of a take the LED alternates with the idle one on each tick;
+		// the state change at the end of the take sets it back.
+		if (mState == RECORDING && seconds >= MAX_DURATION_MS / 1000 - WARNING_SECONDS) {
+			mStateLED.setImageResource(seconds % 2 == 0 ? R.drawable.idle_led : R.drawable.recording_led);
+		}
 		mHandler.postDelayed(mUpdateTimer, 1000);
+	}
+
+	/**
+	 * Bytes a take may fill on the storage that holds file: what is usable there beyond
+	 * RESERVED_SPACE, capped at MAX_FILE_SIZE. Gives 0 when nearly nothing is left.
+	 */
+	private static long getMaxFileSize(File file) {
+		// The voice directory may not exist yet, so the space is read from its nearest existing
+		// parent, which usually lies on the same storage.
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		long usable = dir.getUsableSpace() - RESERVED_SPACE;
+		if (usable <= 0) {
+			return 0;
+		}
+		return Math.min(usable, MAX_FILE_SIZE);
 	}
 
 	@Override
